The payer response gives a plan member's name and address only as separate pieces: first, middle and last name, suffix, two address lines, city, state and zip code. A screen that wants to show who the payer has on file must assemble them itself and deal with every missing piece.

We want the demographics to offer the full name as one readable text, and the address to offer itself as one line. Missing or blank pieces must leave no stray spaces, commas or "null", and stray spaces around a piece should go. If nothing is filled in, the text is empty. The existing fields and parsing stay as they are.

The payer demographics are a plain holder for parsed JSON. The address hangs off them as a `PayerAddress` under the `Address` key, and the address ends in a bare `zipCode` string. Name and address reach the caller as individual strings, which suits parsing but not display. Nothing next to those fields puts the pieces together, so any screen that wants to present the member has to know the order, the separators and which pieces may be absent.

The missing pieces are what make this worth solving in the model. Gson leaves a field null when its key is absent, and a payer can probably also send an empty string for a second address line or a suffix. The rest of the program already treats such data with care: the plan screen checks a patient's `zip` for null and for emptiness before using it, and the search screen adds the PBM name to the plan name only when it holds text. Names and addresses have more optional pieces than either of those, so repeating such checks per screen would be tedious and easy to get wrong.

Take a member with first name "Jane", no middle name, last name "Doe" and an empty suffix. With the present fields a caller gets "Jane", null, "Doe" and "", and joining them with plus signs and spaces yields "Jane null Doe " with a trailing space. With `getFullName` the same data gives "Jane Doe". A full set such as "Jane", "Q", "Doe", "Jr" gives "Jane Q Doe Jr", in the order in which a name is normally read.

For the address, take "12 Main St", an empty second line, "Dayton", "OH" and "45402". Joining every piece with commas by hand leaves an empty slot after the street and a comma between state and zip code. `getSingleLine` gives "12 Main St, Dayton, OH 45402". State and zip code are joined first with a space, and that result then takes part in the comma join as one piece. If both are missing, the inner result is an empty string, which the outer join skips like any other blank piece, so the line ends at the city with no trailing comma.

Both texts follow one rule, so I put it in one small private helper on the outer class, `joinFilledParts`, which the static nested classes can call directly. It skips null and blank parts, trims the rest and writes a separator only once something has already been written. That last condition matters when the first piece is the missing one: with only city "Dayton" and state "OH" the line is "Dayton, OH" and does not start with a comma. The alternative is a chain of conditionals in each method, but with four name pieces and five address pieces that chain would be longer than the helper and would state the same rule twice.

I considered returning null when nothing is filled in, so that a caller could tell "no name" from a name. An empty string fits better here, since the character-limit message in this model already falls back to `""`, and a text view can take it as it is. A caller that wants to hide the row can test for emptiness. A missing address object is a separate matter: `address` itself can still be null, and the caller has to check that before asking for the line.

Existing behaviour should not move. Gson maps fields and not methods, so the new methods neither add a JSON key nor affect parsing, and the public fields stay available with their raw, untrimmed values. The class comment should mention the two texts, because it summarises what the demographics offer.

Tests should pin down the full and the partial name, a name made only of blanks giving an empty string, and the address with its second line missing, with its first line missing, and with state and zip code absent together or one at a time. One case with padded input, such as " Jane " and "Doe", should confirm that the result is "Jane Doe" while the `firstName` field keeps its spaces.

@@ -4,7 +4,9 @@
  * and marks it loaded, and onClearData discards it. The response data is a list of PayerData plans
  * mapped from PascalCase JSON keys. Each plan carries nested demographics with an address,
  * coverage status per benefit channel, pharmacy eligibilities and formulary references. Meta
- * carries one message, read through getDirCharLimitMsg with an empty-string fallback.
+ * carries one message, read through getDirCharLimitMsg with an empty-string fallback. The
+ * demographics give the member's full name, and their address a single line, as display text
+ * built from whichever parts are filled in.
  */
 package fragments.eRx.models;
 
@@ -96,6 +98,26 @@
         return isValidMeta()
                 ? TextUtils.getValidText(getInstance().response.meta.dirCharLimitMsg)
                 : "";
+    }
+
+    /**
+     * Joins the parts that hold text, in the given order. A null or blank part is left out together
+     * with its separator, and spaces around a part are dropped; if no part holds text the result is
+     * an empty string.
+     */
+    private static String joinFilledParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public static class PayerData implements Serializable{
@@ -233,6 +255,14 @@
 
         @SerializedName("Address")
         public PayerAddress address;
+
+        /**
+         * First, middle and last name and suffix separated by spaces, for example "Jane Q Doe Jr".
+         * Parts that are not filled in are left out; the result is empty if there are none.
+         */
+        public String getFullName() {
+            return joinFilledParts(" ", firstName, middleName, lastName, suffix);
+        }
     }
 
     /**
@@ -253,6 +283,16 @@
 
         @SerializedName("ZipCode")
         public String zipCode;
+
+        /**
+         * The address on one line, for example "12 Main St, Apt 4, Dayton, OH 45402". Parts that
+         * are not filled in are left out with their separator; the result is empty if there are
+         * none.
+         */
+        public String getSingleLine() {
+            String stateAndZip = joinFilledParts(" ", state, zipCode);
+            return joinFilledParts(", ", addressLine1, addressLine2, city, stateAndZip);
+        }
     }
 
     public static class PharmacyEligibility {
